Holding V (rainbow lighting) or left Alt (start) tells the server the ability is held. Only a later release reported to the key mapping tells it to stop. If a screen opens while one of these keys is down, such as chat, the inventory or the pause menu, the release most likely never reaches the mapping. The server then keeps the ability running with nobody holding the key. When a screen takes over the keyboard, any held ability should be ended straight away, and exactly one release should be sent for it. The press-only keys O and R should keep working as they do now.

Each of the four mappings is an anonymous subclass of KeyMapping. Each overrides m_7249_, lets the superclass record the new state, and compares the incoming isDown with a private isDownOld so it reacts only to edges. KEY and KEY_SWITCH act only on the rising edge. KEY_RAINBOW_LIGHTING and KEY_START act on both edges: they send RainbowCastMessage or StartMessage with 1 on press and 0 on release. The server probably starts a continuing effect on the 1 and stops it on the 0.

The weakness lies in that second pair. The stop message is sent only from inside m_7249_, and only when m_7249_ is called with false while isDownOld is still true. Nothing else in the class ever sends the 0. When a screen is open, keyboard input most likely goes to the screen and not to the key mappings. So if I hold V, press T to open chat, release V while typing and then close chat, the mapping probably never sees the false. The server keeps the rainbow cast running, and isDownOld on the client stays true.

Take that sequence with the current lines. Pressing V gives m_7249_(true) with isDownOld false and a player present, so RainbowCastMessage(1, 0) goes out and isDownOld becomes true. Chat opens, and from then on f_91080_ is non-null. The release happens inside chat, and no call reaches the mapping. Nothing sends RainbowCastMessage(0, 0). The same holds for left Alt and StartMessage. The pause screen that probably opens on focus loss makes Alt-Tab a likely way to hit this, because Alt is itself the start key.

The client tick handler already looks at f_91080_. It runs at both phases of every client tick and calls KEY.m_90859_() only while f_91080_ is null. That existing check is the natural place to notice that a screen has taken the keyboard. When f_91080_ is not null, the tick can end whatever the held mappings still believe is held. It sends the release message itself and clears the state, so the server hears the 0 within a tick of the screen opening.

The obstacle is that the state the tick needs is a private field of an anonymous class, which nothing outside that class can reach. One option is a named abstract base class holding isDownOld, with press and release hooks, and all four mappings rebuilt on it. That would remove the duplication, but it rewrites KEY and KEY_SWITCH, which do not need any of this. It would also change the declared types of the public fields. The smaller and more direct route is to move the held state of the two release-sensitive mappings out to two private static booleans on ModKeyMappings, rainbowHeld and startHeld. Their m_7249_ overrides read and write those flags in place of isDownOld. A private static helper, releaseHeldAbilities, sends the 0 for each flag that is set and clears it. The tick handler's new else branch calls the helper.

I deliberately leave KEY and KEY_SWITCH alone. They only act on a press, so a release lost behind a screen costs nothing. Resetting their isDownOld when a screen opens would be actively harmful. If the game replays the held state to the mappings after the screen closes, which it may do, a reset flag would turn that replay into a fresh press. Time slow or an ability switch would then fire with no new keypress. For the two held abilities the same replay is harmless, even welcome: the key really is still down, so sending 1 again resumes the ability.

I also choose not to call super.m_7249_(false) from the helper. The vanilla down state of the mapping belongs to the game's own key handling. Forcing it could interfere with however the game restores keys after a screen. The helper only touches what this class owns, namely the two flags and the messages derived from them.

The helper clears each flag before it decides whether to send. It sends the 0 only when a client player exists, matching the player check that m_7249_ already applies before sending anything. If the player is gone, the flag is still cleared so that no stale release goes out later. That mirrors how the mappings already update isDownOld unconditionally.

Because the tick handler has no phase check, the helper runs twice per tick while a screen is open. The first call finds rainbowHeld true, sends RainbowCastMessage(0, 0) and clears it. The second call and every later one find it false and do nothing. Exactly one release goes out per held period, and leaving the phase handling as it is costs nothing.

Consider the real release arriving late. Say m_7249_(false) is called after the helper has already cleared rainbowHeld. Then rainbowHeld != isDown is false != false, so nothing is sent and the flag stays false. That is why the edge comparison must read the shared static flag and not a separate private copy: the private copy would still say true and would send a second 0. Likewise, a re-press after the screen closes sees false != true and sends the 1 again, as a normal press would.

Now the same chat sequence with the new lines. Pressing V sends RainbowCastMessage(1, 0) and sets rainbowHeld to true. The first client tick with chat open enters the else branch, and releaseHeldAbilities sends RainbowCastMessage(0, 0) and clears the flag. The release inside chat is probably never delivered, and that no longer matters. After chat closes, either nothing happens, or a replayed m_7249_(true) restarts the cast because V is in fact still down. With left Alt held when the pause screen opens, the first tick under the screen sends StartMessage(0, 0) once and clears startHeld.

Some comments go stale and need mending. The file header says each mapping compares against its own isDownOld, which is no longer true for the held pair. It should describe the comparison with the last known state and mention the early release. The comment above registerKeyMappings says each mapping's isDownOld lasts the session; it should speak of the last known down state, which for the pair now lives in the static flags. The tick handler's comment must explain the new else branch and why the doubled phase is harmless. The comment inside the rainbow override should also note why it reads the shared flag.

Nothing a caller sees changes. The four public fields keep their names, types and constructor arguments. Registration order is untouched, and the message classes are built with the same arguments as before. The only observable difference is an extra release message at the moment a screen opens while V or left Alt is down.

A test should hold V, open a screen, release V under the screen and close it. It should assert that exactly one RainbowCastMessage(0, 0) is sent, on the first tick under the screen, and none afterwards. It should pin down that a later m_7249_(false) sends nothing and that a later m_7249_(true) sends a new 1. It should confirm the equivalent for left Alt with StartMessage. It should also check that opening a screen while O or R is held sends nothing and causes no second press when the screen closes.

@@ -1,9 +1,11 @@
 /*
  * Declares four client key mappings and registers them on the mod bus. Each overrides m_7249_,
- * receives the new down state and compares it with its own isDownOld, so it acts only when the
- * state changes. KEY and KEY_SWITCH act on the press alone: each sends a TimeSlowMessage to the
- * server and runs TimeSlowMessage.pressAction locally with the same arguments.
- * KEY_RAINBOW_LIGHTING and KEY_START send 1 on press and 0 on release.
+ * receives the new down state and compares it with its last known down state, so it acts only
+ * when the state changes. KEY and KEY_SWITCH act on the press alone: each sends a TimeSlowMessage
+ * to the server and runs TimeSlowMessage.pressAction locally with the same arguments.
+ * KEY_RAINBOW_LIGHTING and KEY_START send 1 on press and 0 on release; if a screen opens while
+ * either is held, the client tick sends that release at once, so the server never keeps running
+ * an ability whose key release was lost behind the screen.
  */
 package net.dalravan.time_slow.init;
 
@@ -24,6 +26,28 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ModKeyMappings {
+    // Whether the server was last told that the rainbow lighting or start ability is held. Kept
+    // outside the mappings so the client tick can end them when a screen takes the keyboard.
+    private static boolean rainbowHeld = false;
+    private static boolean startHeld = false;
+
+    // Sends the release message for every ability still marked as held and clears its state.
+    // Calling it again does nothing until the next press.
+    private static void releaseHeldAbilities() {
+        if (rainbowHeld) {
+            rainbowHeld = false;
+            if (Minecraft.m_91087_().f_91074_ != null) {
+                GuardianMod.PACKET_HANDLER.sendToServer(new RainbowCastMessage(0, 0));
+            }
+        }
+        if (startHeld) {
+            startHeld = false;
+            if (Minecraft.m_91087_().f_91074_ != null) {
+                GuardianMod.PACKET_HANDLER.sendToServer(new StartMessage(0, 0));
+            }
+        }
+    }
+
     // Default key is O. Repeated calls while the key stays down do nothing, because isDownOld is
     // already true.
     public static final KeyMapping KEY = new KeyMapping("key.time_slow.time_slow", GLFW.GLFW_KEY_O, "key.categories.gameplay") {
@@ -66,44 +90,42 @@
         }
     };
     public static final KeyMapping KEY_RAINBOW_LIGHTING = new KeyMapping("key.guardian.rainbow_lighting", GLFW.GLFW_KEY_V, "key.categories.gameplay") {
-        private boolean isDownOld = false;
-
         @Override
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
             // Reacts to both edges: RainbowCastMessage(1, 0) when pressed and (0, 0) when
-            // released, so the receiver can tell press from release.
-            if (isDownOld != isDown && Minecraft.m_91087_().f_91074_ != null) {
+            // released, so the receiver can tell press from release. The edge is read from the
+            // shared rainbowHeld, which the client tick may already have cleared, so a release
+            // sent there is not sent a second time here.
+            if (rainbowHeld != isDown && Minecraft.m_91087_().f_91074_ != null) {
                 if (isDown) {
                     GuardianMod.PACKET_HANDLER.sendToServer(new RainbowCastMessage(1, 0));
                 } else {
                     GuardianMod.PACKET_HANDLER.sendToServer(new RainbowCastMessage(0, 0));
                 }
             }
-            isDownOld = isDown;
+            rainbowHeld = isDown;
         }
     };
     public static final KeyMapping KEY_START = new KeyMapping("key.guardian.start", GLFW.GLFW_KEY_LEFT_ALT, "key.categories.gameplay") {
-        private boolean isDownOld = false;
-
         @Override
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
-            // Same press and release pattern as KEY_RAINBOW_LIGHTING, sending StartMessage; the
-            // default key is left Alt.
-            if (isDownOld != isDown && Minecraft.m_91087_().f_91074_ != null) {
+            // Same press and release pattern as KEY_RAINBOW_LIGHTING, sending StartMessage and
+            // tracking startHeld; the default key is left Alt.
+            if (startHeld != isDown && Minecraft.m_91087_().f_91074_ != null) {
                 if (isDown) {
                     GuardianMod.PACKET_HANDLER.sendToServer(new StartMessage(1, 0));
                 } else {
                     GuardianMod.PACKET_HANDLER.sendToServer(new StartMessage(0, 0));
                 }
             }
-            isDownOld = isDown;
+            startHeld = isDown;
         }
     };
 
-    // Each mapping is a static instance, so its isDownOld state lasts for the whole client
-    // session.
+    // Each mapping is a static instance and its last known down state is static too, so that
+    // state lasts for the whole client session.
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(KEY);
@@ -118,9 +140,13 @@
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // The handler does not check the tick phase, so it runs at both phases of each client
             // tick. It calls KEY.m_90859_() only while f_91080_ is null, and no other mapping gets
-            // this call.
+            // this call. While f_91080_ is set, a key release is not expected to reach m_7249_, so
+            // the held rainbow lighting and start abilities are ended at once instead. Running at
+            // both phases is harmless: the second call finds nothing held and sends nothing.
             if (Minecraft.m_91087_().f_91080_ == null) {
                 ModKeyMappings.KEY.m_90859_();
+            } else {
+                ModKeyMappings.releaseHeldAbilities();
             }
         }
     }
